The detector screen loads its list when it opens and again on return from a detector's settings, but the user has no way to ask for a fresh list. If a load comes back with an error code and a non-null result, the screen says nothing and leaves the rows as they were, possibly none at all. Let the user reload by tapping the title. Ignore such taps while a load is running, and confirm a successful reload with the number of linked detectors. An error that is silent today should tell the user that loading failed and that tapping the title retries.

The list on this screen is filled by http_detector, which shows the wait dialog, calls ez_detector_list with the device serial and handles the answer in onCall. The class comment names a fetch on coming back from DetectorSetActivity, and the screen makes its first fetch when it opens. Nothing the user can touch here means "load again". If something changes while the screen is open, the only way to see it is to leave and come back, or to open a detector's settings just to return from them.

The gap hurts most after a failure. The callback has two visible outcomes: a null obj shows the "无关联设备" toast and empties the adapter, and res equal to 0 with a non-null obj stores the list and hands it to the adapter. A non-null obj with any other res falls past both branches, so the dialog closes and nothing else happens. On a first load that means an empty list with no explanation, and with no rows there is not even a settings screen to return from. So the reload control and a message for the silent branch belong together.

For the control I want something already on the screen, because a new button needs a layout change and this work is confined to the activity. The off_alarm view is taken by an action that must not be mixed with loading, and the back view finishes the screen. The title only displays the device name and has no click listener set in the lines that prepare it, so it is free. LayoutUtil.getFocus is called on it just before; a click listener should probably not disturb that, but it is worth checking on a device that a long name still displays as it does now.

A tap on a title is not something people guess. That is why the failure message carries the hint: "加载失败，点击标题重试" says both that the load failed and what to do next, at the moment the user needs it. I show it for every load that ends in that branch, not only those started by hand, since the very first load is the one most likely to leave an empty screen.

A reload by hand also needs an answer when it works. If the list has not changed, the rows look the same before and after, and a quick dialog is easy to miss. So a successful load that the user started ends with a toast giving the row count. The automatic loads stay quiet on success, because a toast on every opening and every return would be noise. This is why the loading method needs to know who started it; I pass that as a parameter and keep the version without arguments as the automatic one, so its existing calls stay as they are.

Repeated taps have to be harmless. The wait dialog probably blocks most of them, but if it can be dismissed while the request is still out, each tap would send another request. I keep a count of unanswered loads and ignore a tap while it is above zero. I prefer a count to a boolean because an automatic load can start while another is still out; with a boolean the first answer would clear the mark although the second is pending. The limit applies only to taps, so automatic loads still always go out.

Take a load answered with res 0 and a list of three detectors. At present the three go to the adapter without a message. Afterwards an automatic load does exactly the same, while a load from a title tap also shows "已刷新，共3个关联设备". Now take res 5 with a non-null obj: at present the dialog closes and the rows stay with no word to the user, and afterwards the rows still stay but the failure toast appears.

The null branch keeps its text and its emptying of the list for every code. It can hide a failure behind "无关联设备", but telling those cases apart would change a message users get today, and that is a separate decision. The title works after that outcome as well, because the count drops at the top of the callback, before any branch returns.

The count relies on every request being answered once. If ez_detector_list could ever drop its callback, title taps would stay ignored until the screen is reopened, so that still has to be checked in UbiHttpPosts. EZCameraListActivity opens this screen with a plain intent, and nothing about that launch has to change.

Tests should pin down that a title tap after an answered load sends one more request with the same serial, and that a tap during an unanswered one sends none. They should also check that the count toast follows only a load by hand, that a non-null result with a non-zero code keeps the rows and shows the failure text, and that a tap works again after a null answer.

@@ -5,7 +5,8 @@
  * the deviceInfo that initHead reads. http_detector gets the list through UbiHttpPosts and hands
  * it to DetectorAdapter. dataList keeps the same list, so a tapped position indexes the row the
  * user sees. Coming back from DetectorSetActivity starts another fetch, so changes made there
- * appear here.
+ * appear here. Tapping the title starts one by hand, which is also how the user retries a load
+ * that failed.
  */
 package com.videogo.ui.detectorlist;
 
@@ -36,6 +37,11 @@
     private ImageView offAlarm;                     //警报解除
     private EZDeviceInfo deviceInfo;
     private List<DetectorEntity> dataList;
+    /**
+     * Number of list requests that have not been answered yet. A count and not a flag, because a
+     * return from DetectorSetActivity may start a load while an earlier one is still running.
+     */
+    private int pendingLoads = 0;
     /**
      * Request code for DetectorSetActivity. onActivityResult matches only this value, not the
      * result code, so any return reloads the list.
@@ -68,6 +74,13 @@
         headTitle = (TextView)this.findViewById(R.id.head_title);
         headTitle.setText(deviceInfo.getDeviceName());
         LayoutUtil.getInstance().getFocus(headTitle);
+        // The title doubles as the reload control; the message after a failed load points to it.
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByHand();
+            }
+        });
         findViewById(R.id.off_alarm).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,16 +129,37 @@
             http_detector();
     }
 
+    /**
+     * Reloads the list because the user asked for it. Taps are ignored while a load is running,
+     * so repeated tapping does not pile up requests.
+     */
+    private void refreshByHand(){
+        if(pendingLoads > 0)
+            return;
+        http_detector(true);
+    }
+
+    /** Loads the list for the screen itself, without a message when it succeeds. */
     private void http_detector(){
+        http_detector(false);
+    }
+
+    /**
+     * @param byHand true if the user started this load, who is then told when it succeeds
+     */
+    private void http_detector(final boolean byHand){
+        pendingLoads++;
         mWaitDialog.show();
         UbiHttpPosts.getInstance().ez_detector_list(deviceInfo.getDeviceSerial(), new OnResultListener() {
             @Override
             public void onCall(int res, Object obj) {
+                // Counted down before any branch returns, so the title works after every outcome.
+                pendingLoads--;
                 if(mWaitDialog != null)
                     mWaitDialog.dismiss();
                 // A null result is checked before res. It empties the list and shows the
                 // no-linked-device message whatever the code is. A non-null result with res != 0
-                // leaves the earlier rows on screen.
+                // leaves the earlier rows on screen and tells the user how to retry.
                 if(obj == null){
                     Tools.showToast(context, "无关联设备");
                     adapter.setData(null);
@@ -136,6 +170,12 @@
                     // unchecked.
                     dataList = (List<DetectorEntity>) obj;
                     adapter.setData(dataList);
+                    if(byHand){
+                        // An unchanged list looks the same after a reload, so confirm that it ran.
+                        Tools.showToast(context, "已刷新，共" + dataList.size() + "个关联设备");
+                    }
+                }else{
+                    Tools.showToast(context, "加载失败，点击标题重试");
                 }
             }
         });
